The spawn-id helper in the items tests only returns the latest matching spawn. When a test needs an earlier one, such as the first of two thrown snowballs, it has to cut the output down by hand to a guessed number of lines. That breaks quietly if the command output gains or loses a line. Tests also cannot check how many entities of a kind spawned.

Tests should be able to get every matching spawn id in output order. The existing tests should use that to pin the exact number of snowballs thrown. A case should also check that throwing two emeralds gives two distinct snowballs and that a third click throws nothing.

Today `id` reverses the captured output and keeps the first line that starts with "[world] spawn: #" and contains the given text. It cuts the id out between character 16 and the next space, and `orElseThrow` fails when nothing matches. This always answers "the latest spawn". The first test in `darUsarLanzarGolpearYRecoger` throws two emeralds with "click alice right", "tick", "click alice right" and then needs both snowball ids. For the second it calls `id(salida, "snowball")`. For the first it calls `id(salida.subList(0, 2), "snowball")`, which relies on the first spawn line being within the first two output lines. The comment above it admits this is a trick to avoid picking the later throw. If the click ever printed an extra line before the spawn, the lookup would throw or pick the wrong entity, and nothing would explain why.

There is a second gap. No test states how many snowballs came out of a burst of clicks. `elProyectilLlevaSuMaterialYModelo` takes the latest snowball and checks its model, but a duplicate spawn would pass unnoticed. The first test would also accept a third stray snowball, because it only ever looks at the first two lines and the last match.

So I want a helper `ids(salida, texto)` that returns every matching spawn id, in the order the lines were printed. With that, "first" is `getFirst()`, "latest" is `getLast()`, and the count is `size()`. I then rewrite `id` on top of it as `ids(salida, texto).getLast()`. `toList()` gives an unmodifiable list, and on an empty list `getLast()` throws `NoSuchElementException`, the same exception `orElseThrow()` throws today. So `id` keeps its signature, its "latest wins" result and its failure for callers like the entity tests that reuse it. Building `id` on `ids` also keeps the prefix and the 16-character cut in one place instead of two.

I considered two other shapes. One is an index parameter on `id`, for "the nth match". The other is a variant that scans forward instead of reversed. Both answer only one question at a time, and neither lets a test assert a count. A list covers first, last, nth and count with the standard list methods, and it matches how `mensajes` already returns a filtered list in output order.

There is one edge case in the new mapping. `id` used to run `substring` only on the winning line, while `ids` runs it on every matching line. Spawn lines carry a description after the id, and that description is what the text matches, so each matching line should have a space after position 16. A malformed earlier line could now fail where it was skipped before, but that would point at a real output problem, so I accept it.

Take the emerald burst as an example. Suppose the output contains "[world] spawn: #12 snowball ..." and later "[world] spawn: #13 snowball ...". Today `id(salida, "snowball")` gives "13", and the sublist lookup gives "12" only if the spawn line for #12 sits in the first two lines. With the new helper, `ids(salida, "snowball")` gives ["12", "13"] wherever those lines fall, and `id` still gives "13". The first test asserts the size is 2 and lands `bolas.getFirst()` at 0 59 30 and `bolas.getLast()` on bob. The expected messages "alice alcanza RED_GLAZED_TERRACOTTA" and "alice alcanza bob" keep their meaning. I replace the comment about the sublist, since it would otherwise describe code that no longer exists.

In `elProyectilLlevaSuMaterialYModelo` a single click should spawn exactly one snowball. So I take the list, assert its size is 1 and use its only element for the entity lookup. The "entities" check on "snowball 1x SNOWBALL model=3" stays as it is.

The new case gives alice two emeralds, holds slot 0 and clicks three times with a tick between each click. The first test already shows that one tick between clicks is enough for two throws. Two emeralds should give exactly two snowballs, and the third click, with nothing left to throw, should spawn none. The two ids must also differ, so the test compares `getFirst()` and `getLast()` with `assertNotEquals`, which needs a new static import next to the existing assertion imports. I leave out any check on the inventory text for emeralds, because the emerald's inventory material does not appear in these tests and I would only be guessing at it.

Finally, the file header names `id` and `mensajes` as the shared helpers. I add `ids` there so the comment stays true. Nothing else in the file changes. `mensajes` and the `@AfterEach` reset are untouched, so every test still starts with empty inventories and the new case has no leftover emeralds from earlier tests.

@@ -2,14 +2,15 @@
  * Tests custom items inside a running game on the arena map that MapaEnPartidaTest prepares, to
  * which a wand generator marker on an emerald block is added. Items are given, held, clicked,
  * thrown, landed and picked up through console commands, and the captured output lines are then
- * searched. The static helpers id and mensajes pull entity ids and plugin messages out of those
- * lines and are reused by EntidadesTest. After each test the game is reset and both players
+ * searched. The static helpers id, ids and mensajes pull entity ids and plugin messages out of
+ * those lines and are reused by EntidadesTest. After each test the game is reset and both players
  * rejoin, so inventories start empty.
  */
 package es.selrovel.ejemplo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -39,13 +40,18 @@
         ejecutar("/reset 1", "quit alice", "quit bob", "join alice", "join bob");
     }
 
+    /** The console ids of all entities spawned in the lines whose description contains the text, in output order. */
+    static List<String> ids(List<String> salida, String texto) {
+        // The prefix "[world] spawn: #" is 16 characters long, so "[world] spawn: #12 snowball
+        // ..." gives "12".
+        return salida.stream().filter(l -> l.startsWith("[world] spawn: #") && l.contains(texto))
+                .map(l -> l.substring(16, l.indexOf(' ', 16))).toList();
+    }
+
     /** The console id of the last entity spawned in the lines whose description contains the text. */
     static String id(List<String> salida, String texto) {
-        // Scanning the reversed list makes the latest matching spawn win, and orElseThrow fails
-        // when there is none. The prefix "[world] spawn: #" is 16 characters long, so "[world]
-        // spawn: #12 snowball ..." gives "12".
-        String linea = salida.reversed().stream().filter(l -> l.startsWith("[world] spawn: #") && l.contains(texto)).findFirst().orElseThrow();
-        return linea.substring(16, linea.indexOf(' ', 16));
+        // The latest matching spawn wins, and getLast fails when there is none.
+        return ids(salida, texto).getLast();
     }
 
     static List<String> mensajes(List<String> salida, String jugador) {
@@ -69,10 +75,11 @@
         assertFalse(salida.getLast().contains("Varita"));
 
         salida = ejecutar("alice /mapa give esmeralda 2", "click alice right", "tick", "click alice right");
-        // The first snowball is looked up only in the first two output lines, so the later throw
-        // is not picked. The search over all lines finds the latest spawn, which is the second
-        // snowball, and it lands on bob.
-        salida = ejecutar("land " + id(salida.subList(0, 2), "snowball") + " 0 59 30", "land " + id(salida, "snowball") + " bob",
+        // Two emeralds thrown give exactly two snowballs, in output order: the first lands at
+        // 0 59 30 and the second on bob.
+        List<String> bolas = ids(salida, "snowball");
+        assertEquals(2, bolas.size());
+        salida = ejecutar("land " + bolas.getFirst() + " 0 59 30", "land " + bolas.getLast() + " bob",
                 "alice /mapa give varita", "tick 20", "hit alice bob", "inv alice");
         // The first snowball landed on the red terracotta at 0 59 30, the second on bob, and then
         // alice hit bob with the wand she was just given.
@@ -94,7 +101,19 @@
     @Test
     void elProyectilLlevaSuMaterialYModelo() {
         MapaEnPartidaTest.jugar("arena");
-        String bola = id(ejecutar("alice /mapa give esmeralda", "hold alice 0", "click alice right"), "snowball");
+        List<String> bolas = ids(ejecutar("alice /mapa give esmeralda", "hold alice 0", "click alice right"), "snowball");
+        assertEquals(1, bolas.size());
+        String bola = bolas.getFirst();
         assertTrue(ejecutar("entities").stream().anyMatch(l -> l.startsWith("[servidor] entity #" + bola + " snowball 1x SNOWBALL model=3 at")));
     }
+
+    /** Each emerald thrown spawns its own snowball, and a click once they are used up throws nothing. */
+    @Test
+    void cadaEsmeraldaLanzaSuPropiaBola() {
+        MapaEnPartidaTest.jugar("arena");
+        List<String> bolas = ids(ejecutar("alice /mapa give esmeralda 2", "hold alice 0", "click alice right", "tick",
+                "click alice right", "tick", "click alice right"), "snowball");
+        assertEquals(2, bolas.size());
+        assertNotEquals(bolas.getFirst(), bolas.getLast());
+    }
 }
